The tutorial overlay always pins its content layout to the bottom centre of the window, wherever the highlighted target sits. When the target is near the bottom of the screen, the explanation text and its buttons land right on top of the clear circle and hide the thing the tutorial is pointing at.

The content should sit next to the clear circle instead: below it when there is room, above it otherwise. Callers should be able to force one side or keep today's bottom placement, and to choose the space left between the circle and the content.

Today contentLayout inflates the content and adds it with gravity BOTTOM | CENTER_HORIZONTAL and WRAP_CONTENT on both axes. Nothing moves it after that. The clear circle is placed by afterLayout, which converts the target's window position into this view's coordinates and stores centerX and centerY. onDraw then cuts the hole with an inverse-winding path. So the hole follows the target, but the content ignores it completely.

This matters because the overlay is clickable and covers the whole window. The content layout is the only thing the user can read or press. If a tutorial targets a toolbar or button along the bottom edge, the bottom-anchored content covers exactly the area the circle is meant to reveal.

Here is a concrete case. Take an overlay 1920 pixels high, with radius 50 and padding 10, so the hole has a radius of 60. Say the content wraps to 300 pixels. Under the present lines the content spans y 1620 to 1920. For a target centred at y 1800, the hole spans 1740 to 1860, which lies entirely inside the content's box. For a target at y 340, nothing overlaps, but the text still sits far from what it describes.

The right moment to position the content is when the centre is known, which is inside afterLayout. That method runs from the global layout listener on the target, so it is called again whenever layout changes. Any placement computed there therefore stays current.

One option is to switch the content to gravity TOP and set a top margin, then request a layout. I don't want that here. afterLayout runs from a global layout callback, and requesting layout from inside it risks another layout pass that fires the same callback. Instead I keep the content's gravity spot at the bottom and shift it with setTranslationY. A translation only needs a redraw, and the view invalidates itself when the translation changes. The translation is measured against content.getTop(), so the content's final top is the chosen top wherever its gravity spot put it. If no move is needed, the translation is simply 0, which is exactly today's position.

For the placement rule, I compute two candidate tops. The below candidate is centerY plus the hole radius plus a gap. The above candidate is centerY minus the hole radius, minus the gap, minus the content's height. In automatic mode I take the below side when the content fits between the hole and the bottom edge. Otherwise I take the above side when it fits between the top edge and the hole. When neither side fits, I take whichever side has more room. I prefer "fits" over a simpler "is the centre in the upper half" test, because a tall content block can fail to fit on the larger half too, and the room comparison still picks the better side.

Whatever side is chosen, the top is clamped to the range from 0 to getHeight() minus the content height. If the content is taller than the overlay, the min-then-max order lands it at 0 rather than at a negative top. That means forced ABOVE or BELOW can still overlap the hole when there is no space, which is better than pushing the buttons off-screen.

Callers get a contentPlacement builder setter taking one of four constants: automatic, below, above, and bottom. Bottom reproduces today's layout exactly by resetting the translation to 0. Any value that is not one of the named constants falls through to automatic. They also get a contentGap setter in pixels, matching how radius and padding are given in pixels.

The default placement is automatic. That is a behaviour change for the existing caller in FrameEditorActivity, which builds the overlay with create and the setters, wires its button with setButton, and calls show and hide. Its content will now move next to the circle rather than stay at the bottom. That change is what the task asks for. The gap defaults to 0, so the content touches the hole's edge unless a gap is set. Nothing else that caller uses changes. setButton still looks the id up in content, and hide still just detaches the view.

Worked through the new rule, the example gives these results. For the target at y 340 with a 0 gap, the below candidate is 400 and the room below is 1520. The 300-pixel content fits, so its top becomes 400. Its laid-out top is 1620, so the translation is -1220 and the content occupies 400 to 700, just under the hole. For the target at y 1800, the below candidate is 1860 with only 60 pixels of room, which is too little. The room above is 1740, so the top becomes 1800 minus 60 minus 300, which is 1440. The content spans 1440 to 1740, ending exactly where the hole begins.

There are edge cases around timing. The target's layout listener can fire during the show delay, before the overlay is attached. At that point this view's height is 0 and so is the content's. Placement therefore returns early when content is null, when getHeight() is 0, or when the content has no height yet. In that state the content simply stays at its gravity spot until a later layout pass, after the overlay joins the decor view, supplies real sizes. The null check also covers a caller that never calls contentLayout.

A caller might also change the placement or gap after show. Both are read each time afterLayout runs, so the next layout applies them without any extra plumbing.

Several comments need updating. The class header currently says afterLayout places the clear circle; it now also moves the content. The contentLayout comment should say the bottom gravity is only the starting spot. The text-colour ordering note in the header stays true, because tinting is untouched.

Tests should pin down the chosen top for a target near the top and near the bottom, the fall-back when neither side fits, and the clamp when the content is taller than the overlay. They should check that bottom placement leaves the translation at 0, and that nothing happens while the overlay or content still has zero height. A UI check on a device should also confirm that the circle and the content move together after a rotation, since the layout listener reruns then.

@@ -4,7 +4,8 @@
  * contentLayout inflates the content and colours its text with whatever textColor is set at that
  * moment, so textColor has to come before it. show waits delay milliseconds before adding the
  * overlay over the whole window, while a layout listener on the target lets afterLayout place the
- * clear circle; hide detaches the overlay again.
+ * clear circle and move the content beside it, as contentPlacement and contentGap ask; hide
+ * detaches the overlay again.
  */
 package photo.treephotoframefamilyfrndcollage.CollageCommon;
 
@@ -24,6 +25,17 @@
  * around the target view, and shows a content layout with its own buttons.
  */
 public class CollageCanvasView extends FrameLayout {
+    /**
+     * Below the clear circle when the content fits there, otherwise above it, otherwise on the
+     * side with more room.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    public static final int PLACEMENT_ABOVE = 2;
+    /**
+     * Keeps the content at the bottom centre of the window, whatever the circle covers.
+     */
+    public static final int PLACEMENT_BOTTOM = 3;
     final Activity activity;
     View view;
     View content;
@@ -39,6 +51,11 @@
      */
     int delay;
     float padding;
+    int placement = PLACEMENT_AUTO;
+    /**
+     * Pixels left free between the edge of the clear circle and the content.
+     */
+    float contentGap;
     /**
      * Circle centre in this view's own coordinates; both stay 0, the top-left corner, until
      * afterLayout runs.
@@ -90,11 +107,26 @@
         return this;
     }
 
+    /**
+     * One of the PLACEMENT_ constants; any other value acts as PLACEMENT_AUTO, the default.
+     */
+    public CollageCanvasView contentPlacement(int placement) {
+        this.placement = placement;
+        return this;
+    }
+
+    public CollageCanvasView contentGap(float contentGap) {
+        this.contentGap = contentGap;
+        return this;
+    }
+
     public CollageCanvasView contentLayout(int layoutId) {
         content = LayoutInflater.from(activity).inflate(layoutId, this, false);
         // Tinting happens once, here, so a textColor set after this call never reaches the
         // content.
         tint(content);
+        // The bottom spot is only where the content starts; placeContent shifts it next to the
+        // clear circle once the circle's centre is known.
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return this;
@@ -150,6 +182,45 @@
         // (0, 0) gives (200, 340).
         centerX = target[0] - self[0] + view.getWidth() / 2f;
         centerY = target[1] - self[1] + view.getHeight() / 2f;
+        placeContent();
+    }
+
+    /**
+     * Moves the content beside the clear circle. The content keeps its gravity spot at the bottom
+     * and is shifted by a translation, so no further layout pass is requested from inside the
+     * layout callback.
+     */
+    void placeContent() {
+        if (content == null || getHeight() == 0 || content.getHeight() == 0) {
+            return;
+        }
+        if (placement == PLACEMENT_BOTTOM) {
+            content.setTranslationY(0);
+            return;
+        }
+        float hole = radius + padding;
+        float height = content.getHeight();
+        float below = centerY + hole + contentGap;
+        float above = centerY - hole - contentGap - height;
+        float top;
+        if (placement == PLACEMENT_BELOW) {
+            top = below;
+        } else if (placement == PLACEMENT_ABOVE) {
+            top = above;
+        } else {
+            float roomBelow = getHeight() - below;
+            float roomAbove = centerY - hole - contentGap;
+            if (height <= roomBelow) {
+                top = below;
+            } else if (height <= roomAbove) {
+                top = above;
+            } else {
+                top = roomBelow >= roomAbove ? below : above;
+            }
+        }
+        // Keeps the content on screen; when it is taller than the overlay its top stays at 0.
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        content.setTranslationY(top - content.getTop());
     }
 
     @Override
